The price filter screen forgets what the user picked. Each time a price range is chosen, the choice is saved to preferences. But when the screen is opened again, or rebuilt, none of the four range buttons is checked, even though a range is still saved and still in use. The user cannot see which range is active without choosing one again. When the screen appears, the range that was last saved should show as checked. What is saved, and the form it is saved in, must stay exactly as it is today.

Today `onCreateView` inflates the layout, finds the `RadioGroup` and the four range buttons, and attaches an `OnCheckedChangeListener`. Whenever the checked button changes, the listener writes that button's text into the "OnGOPref" preferences under "Hey" and commits it. Nothing ever reads that value back in this fragment. Every new view starts with the group in whatever state the layout gives it, probably with nothing checked. So the saved filter and the screen disagree as soon as the screen is rebuilt.

The fix is to read "Hey" when the view is created and check the button whose text matches it. The stored value is the button's text, so the natural key for matching is that same text. I compare the saved string with `getText().toString()` of `firstRangeButton`, `secondRangeButton`, `thirdRangeButton` and `fourthRangeButton`, and call `rg.check` with the id of the first button that matches. That is the same expression the listener uses to produce the value, so a value this fragment wrote will always match the button that wrote it.

An alternative the code suggests is to store the checked id, or an index, instead of the text. That would make restoring trivial, but it changes what sits under "Hey". Other code that reads the preference probably expects the label text, and data already saved on devices holds text. So the stored format stays as it is, and the lookup works from the text.

Order matters. `rg.check` fires the group's `OnCheckedChangeListener`. If the restore ran after the listener was attached, every creation of the view would rewrite and commit the same value for no reason. So the restore runs right after the buttons are looked up and before `setOnCheckedChangeListener`. With no listener attached yet, checking the button only updates the UI. The `radioButton` field is left alone by the restore; it is only set inside the listener, as before.

To keep the two sides from drifting, the preference name and key become two private constants. The listener uses them, and so does the new restore method. Their values are exactly "OnGOPref" and "Hey", so what gets written does not change. The restore itself lives in a small private method at the end of the class, so `onCreateView` only gains one call and a comment.

Edge cases: if nothing was ever saved, `getString` returns null and the method returns without checking anything, which is today's behaviour. If the saved text matches none of the four buttons, for example because the labels changed in the layout or the language changed, the loop finds no match and again nothing is checked. No stale selection is forced, and no exception is thrown. A null button, in a layout that lacks one of the ids, is skipped instead of dereferenced. `getActivity()` is already relied on in this method, so it is safe to use it here during view creation.

Two examples. Suppose "Hey" holds the text of `secondRangeButton`. Today, reopening the screen shows all four buttons unchecked. After the change, `secondRangeButton` is checked, and the preference is not written again because the listener is not attached yet. Suppose instead that "Hey" is absent. Both before and after, no button is checked and nothing is written until the user taps a range. Tapping a range still commits that button's text under "Hey" exactly as now.

A test should pin down three things. A saved value equal to one button's text leaves exactly that button checked after `onCreateView`. An absent or unknown value leaves the group with no check, so `getCheckedRadioButtonId` is -1. Creating the view does not commit to the preferences by itself. It is also worth checking that a later tap still stores the tapped button's text under "Hey" in "OnGOPref", so the stored format is confirmed unchanged.

@@ -45,6 +45,9 @@
     RadioButton thirdRangeButton;
     RadioButton fourthRangeButton;
 
+    private static final String PREF_NAME = "OnGOPref";
+    private static final String PREF_KEY_SELECTED_RANGE = "Hey";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         secondRangeButton = (RadioButton) v.findViewById(R.id.second);
         thirdRangeButton = (RadioButton) v.findViewById(R.id.third);
         fourthRangeButton = (RadioButton) v.findViewById(R.id.fourth);
+
+        // Show the previously saved range as checked. This runs before the listener is attached,
+        // so restoring the selection does not write the same value back to the preferences.
+        restoreSelectedRange();
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -75,9 +82,9 @@
 
                 // We are storing the selected item using Shared preferences
 
-                SharedPreferences prefs = getActivity().getSharedPreferences("OnGOPref", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("Hey", radioButton.getText().toString());
+                editor.putString(PREF_KEY_SELECTED_RANGE, radioButton.getText().toString());
                 // commit writes synchronously, so the value is stored before the listener returns.
                 editor.commit();
 
@@ -106,4 +113,24 @@
         mAdapter.notifyDataSetChanged();
         return v;
     }
+
+    /**
+     * Checks the range button whose text equals the value saved under the selected range key.
+     * Leaves the group untouched when nothing is saved or when no button text matches.
+     */
+    private void restoreSelectedRange() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedRange = prefs.getString(PREF_KEY_SELECTED_RANGE, null);
+        if (savedRange == null) {
+            return;
+        }
+
+        RadioButton[] rangeButtons = {firstRangeButton, secondRangeButton, thirdRangeButton, fourthRangeButton};
+        for (RadioButton rangeButton : rangeButtons) {
+            if (rangeButton != null && savedRange.equals(rangeButton.getText().toString())) {
+                rg.check(rangeButton.getId());
+                return;
+            }
+        }
+    }
 }
